Releasing the banner wrapper stops at the first step that throws, so the loader and host can stay unreleased. It can also fail by itself if the ad is garbage collected midway. Release should always attempt every step, and failures should still reach the caller.

Today release() runs its steps in a straight line: it removes the hierarchy listener, clears adRef, releases bannerLoader, then releases adHost. Nothing protects the later steps from an earlier failure. The first step also carries a risk of its own, because it reads adRef three times: once for the null check, once for the instanceof check and once for the call. The reference is weak, so the ad can be collected between those reads, and the last one then returns null after both checks have passed.

I read the ad once into a local variable. That strong reference keeps the ad alive for the step, and instanceof already rejects null, so the separate null check can go. For the sequence I use nested try/finally. Catching and swallowing each exception would also let the later steps run, but it would hide failures that callers see today. The order stays as it is, since the listener must go before clear() makes the ad unreachable.

Take a ViewGroup ad whose setOnHierarchyChangeListener throws IllegalStateException. At present adRef keeps its referent and neither bannerLoader.release() nor adHost.release() is called. With the new code all three steps run and the same IllegalStateException comes out. Now take an ad that is collected just after the instanceof check: at present the call is made on null and throws NullPointerException. With a single read, the local is either the live view or null, and null simply skips the listener step.

One consequence deserves a mention in the Javadoc: if two steps throw, Java lets the later exception replace the earlier one, so the caller receives the last. When nothing fails, the calls and their order are unchanged. Tests should use a view that throws on listener removal and a loader that throws on release, and check in each case that the host is still released and the exception propagates. An already cleared reference should pass through quietly.

@@ -88,17 +88,26 @@
 
     /**
      * Clears listeners and releases weak references when the wrapper is discarded.
+     * Every step is attempted even when an earlier one throws; the exception still reaches the
+     * caller, and when several steps fail it is the last one.
      */
     @Override
     public void release() {
         // A ViewGroup ad has its hierarchy listener removed before the reference is cleared, since
         // after clear() the ad can no longer be reached.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        Object ad = adRef.get();
+        try {
+            if (ad instanceof ViewGroup) {
+                ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+            }
+        } finally {
+            adRef.clear();
+            try {
+                bannerLoader.release();
+            } finally {
+                adHost.release();
+            }
         }
-        adRef.clear();
-        bannerLoader.release();
-        adHost.release();
     }
 
     /**
